The account detail keeps the address twice: once as separate parts (building, street number and name, locality, district, city, county, postal code, country) and once as a ready-made full address. Nothing connects them. When the full address comes back empty, every caller that wants a printable address has to glue the parts together itself, each deciding separately on order, separators and how to skip missing pieces. The class should be able to produce a one-line address from its own parts, and should give callers one address that prefers the full address and falls back to the parts.

The class is a plain holder. Each address part is its own String field with a getter and a setter, and FullAddress sits beside them as one more independent string. The comment on FullAddress already warns that setting the parts does not update it and that setting it does not split it. That is accurate, but it means the class offers nothing when the full address is null or blank while the parts are filled in. The data to build an address is right there, and the only place that knows the meaning of these fields is this class.

I want two things. The first is a method that joins the parts into one line. The second is a method that returns FullAddress when it holds real text and otherwise returns the joined parts. I will not make getFullAddress fall back by itself. A reflection-based mapper, and probably some callers, expect that getter to return exactly what was set. Changing it would silently change what gets written back out. The FullAddress comment also promises the parts do not update it, and that should stay true. So the stored field stays untouched and both new methods only read.

Naming matters here because of serialization. The fields have no annotations, and the comment on the fields points out that a reflection mapper matches names exactly. Gson reads fields, so a new method is invisible to it either way. A bean-style mapper, though, would treat any new get-prefixed method as an extra property. Names like composeAddress and resolveAddress keep the new behaviour out of every such mapping. The separator goes in a private static final constant. Static fields are skipped by Gson and by bean mappers, so the field set that maps to JSON keys does not change.

The order does not follow the fields as declared but runs from most specific to least: building name, then street, then locality, district, city, county, postal code and country. Street number and street name form one part joined by a single space, because "12A, Quay Road" reads wrongly. StreetNo is text that may contain letters or ranges, so it goes in exactly as given, only trimmed. When only one of the two is present, that one becomes the street part by itself. Parts are joined with ", ".

A1 through A4 stay out. Nothing in the class says what they hold, and folding them in would be a guess. SiteStatus, the identifiers and the contact fields have nothing to do with an address, so they are left out too.

Blank handling is the main edge case, since the setters accept null and empty text. A small trimToNull helper turns null, empty and whitespace-only values into null and trims the rest. appendPart relies on it, so a missing district never leaves a dangling ", , ". composeAddress returns null, not an empty string, when no part has text. That matches how every getter here returns null for "not known", and it lets resolveAddress pass that null straight through. resolveAddress counts FullAddress as usable only when it is non-null and not whitespace-only. When it is usable, it is returned as stored, untrimmed, so a caller gets exactly what getFullAddress would give.

Take an example with BuildingName "Harbour House", StreetNo "12A", StreetName " Quay Road", City "Northbridge", PostalCode "01234", all other parts null, and FullAddress null. Today the only address a caller can ask for is getFullAddress, which returns null. With the new lines, composeAddress returns "Harbour House, 12A Quay Road, Northbridge, 01234". The leading space on the street name is trimmed away, the postal code keeps its leading zero, and resolveAddress returns the same string. If FullAddress is then set to "Harbour House, Quay Road", resolveAddress returns that stored value and composeAddress still returns the built one.

A second case: FullAddress is "   " and every part is null or empty. getFullAddress still returns "   " as before. resolveAddress treats it as blank, falls back to composeAddress, and returns null.

Beyond the new methods, the comments need mending. The header says no field is checked or derived. The fields themselves still are not, but the class now does derive an address on request, so the header should say that. The FullAddress comment should add that the built address is available separately and never written into the field. No existing getter, setter, field name or type changes, so current callers compile and behave exactly as before.

A test should cover four things. The first is the full join order, with the street number and name joined by a space. The second is skipping null, empty and whitespace-only parts without doubled separators. The third is the street case where only StreetNo or only StreetName is present. The fourth is composeAddress returning null when everything is empty. For resolveAddress, tests should check that a non-blank FullAddress wins unchanged, that a whitespace-only FullAddress falls back, and that neither method modifies what getFullAddress returns afterwards.

@@ -1,12 +1,18 @@
 /*
  * Holds one customer account's site record: identifiers, contact details, address parts, a
  * ready-made full address and a site status, all as plain strings with getters and setters. No
- * field is checked or derived. Every getter returns null until its setter runs, and the setters
- * accept any value, including null or empty text.
+ * field is checked or derived when set. Every getter returns null until its setter runs, and the
+ * setters accept any value, including null or empty text. A one-line address can be built on
+ * request from the address parts, without changing any field.
  */
 package com.ixvefen.idconnect.net_model;
 
 public class CustAccountDetail {
+
+    /**
+     * Text placed between the parts that composeAddress joins.
+     */
+    private static final String ADDRESS_SEPARATOR = ", ";
 
     /**
      * The fields carry no serialization annotations, so a reflection-based mapper such as Gson
@@ -40,7 +46,8 @@
     private String A4;
     /**
      * FullAddress is stored separately: setting the address parts above does not update it, and
-     * setting it does not split it into those parts.
+     * setting it does not split it into those parts. composeAddress builds an address from the
+     * parts on request and never writes it into this field.
      */
     private String FullAddress;
     /**
@@ -204,6 +211,43 @@
         FullAddress = fullAddress;
     }
 
+    /**
+     * Builds a one-line address from the separate parts, in the order building name, street
+     * number with street name, locality, district, city, county, postal code and country.
+     * Parts that are null or hold only whitespace are skipped and the others are trimmed. A1
+     * to A4 are not included. The result is not stored in FullAddress. Returns null when no
+     * part has any text.
+     */
+    public String composeAddress() {
+        StringBuilder address = new StringBuilder();
+        appendPart(address, BuildingName);
+        String streetNo = trimToNull(StreetNo);
+        String streetName = trimToNull(StreetName);
+        if (streetNo != null && streetName != null) {
+            appendPart(address, streetNo + " " + streetName);
+        } else {
+            appendPart(address, streetNo != null ? streetNo : streetName);
+        }
+        appendPart(address, Locality);
+        appendPart(address, District);
+        appendPart(address, City);
+        appendPart(address, County);
+        appendPart(address, PostalCode);
+        appendPart(address, Country);
+        return address.length() == 0 ? null : address.toString();
+    }
+
+    /**
+     * Returns FullAddress as stored when it holds text other than whitespace, and otherwise the
+     * address built by composeAddress from the separate parts.
+     */
+    public String resolveAddress() {
+        if (FullAddress != null && !FullAddress.trim().isEmpty()) {
+            return FullAddress;
+        }
+        return composeAddress();
+    }
+
     public String getSiteStatus() {
         return SiteStatus;
     }
@@ -211,4 +255,26 @@
     public void setSiteStatus(String siteStatus) {
         SiteStatus = siteStatus;
     }
+
+    /**
+     * Returns the value with surrounding whitespace removed, or null when nothing is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static void appendPart(StringBuilder address, String part) {
+        String trimmed = trimToNull(part);
+        if (trimmed == null) {
+            return;
+        }
+        if (address.length() > 0) {
+            address.append(ADDRESS_SEPARATOR);
+        }
+        address.append(trimmed);
+    }
 }
